Sign messages carry their display time only as the raw text the server sends, for example "2022-09-27 09:57:03". Every caller that needs to know how long ago a sign was shown, or which of two signs came first, has to parse that text itself. A missing time arrives as an empty string, which compares as earlier than every real time. I want the sign data to give the show time as a real instant, say how long ago the sign was shown, and order two signs by show time. Missing or malformed times must be reported clearly, not guessed.

Today the class is a plain holder. The JSON constructor copies seven keys with optString. The comment beside the show time says outright that the value stays an unparsed string, so comparing or ordering it needs parsing first. Nothing in the class does that parsing. The sign message is handed to the sign dialog service and to a presenter that casts it out of a message. So the value most likely gets used for display or timing in places that cannot trust it without work of their own. Each of those places would have to repeat the same format string and the same error handling.

The raw string is awkward in a concrete way. When the key is missing, optString gives an empty string, not null. If a caller sorts signs by comparing the text, "" sorts before "2022-09-27 09:57:03", so a sign with no time looks like the oldest one. The order does come out right for well-formed strings, because the format is year-first and zero-padded. But that depends on the server never changing the shape. A string such as "2022-09-27T09:57:03" would be compared as if it were valid.

I want the class to own the meaning of its own field. I will add a parser that turns the show time into epoch milliseconds. I will add a helper that gives the time elapsed since the sign was shown, relative to a "now" the caller supplies. I will add a comparison that orders two signs by show time. These build on the one thing this class knows that nobody else should have to know: the server's time format, which the comment above the fields already documents as "2022-09-27 09:57:03".

I considered caching the parsed value in a field, filled in by the constructor and the setter. I decided against it. The class is Serializable and declares no serialVersionUID, so a new instance field changes what gets written and read. Parsing on demand keeps the stored state exactly as it is: seven strings. It also keeps the setter honest, because whatever a caller sets is what the next parse sees. I only add a private constant for the pattern and a public constant for the "unknown" result. Static fields are not part of the serialized state.

For parsing I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", Locale.US, and lenient parsing switched off. SimpleDateFormat is not thread-safe, and these objects are likely read from listener and presenter threads. So I create a fresh formatter on each call rather than sharing a static one. I parse with a ParsePosition and require that the index reaches the end of the trimmed text. The plain parse(String) would accept a trailing fraction such as ".123" and silently drop it. The ParsePosition variant also returns null instead of throwing, which keeps the method free of exception handling.

The time zone is the one real assumption. The string carries no zone, so I interpret it in the device's default zone, which is what SimpleDateFormat does unless told otherwise. The server probably sends times in the zone its audience lives in. I state this in the method's Javadoc so nobody mistakes the result for a UTC reading of the text. Changing the interpretation later would then be a deliberate decision, not an accident.

For the failure value I use -1, exposed as UNKNOWN_TIME. Can a real show time collide with it? Because the format has whole seconds, every parsed result is a multiple of 1000 milliseconds, whatever the zone offset. So -1 can never be a genuine result. Null, empty, whitespace-only and malformed text all give UNKNOWN_TIME. That covers both the no-argument constructor, which leaves the field null, and the JSON constructor with a missing key, which leaves it "".

The elapsed-time helper takes nowMillis as a parameter rather than reading the clock. That keeps it testable and lets a caller evaluate several signs against the same instant. A negative difference is possible if the device clock runs behind the server's. A negative value near -1 would also clash with the sentinel. So I clamp the result at zero: a sign stamped slightly in the future reads as "just shown". Only an unparseable time produces UNKNOWN_TIME.

The comparison orders earliest first and puts signs with unknown times after all known ones. This is the opposite of what text comparison does with an empty string. A null argument is treated like an unknown time, so a known sign sorts before it. Two unknown times compare equal. Known times are compared with explicit less-than checks rather than by subtracting longs and casting to int, which could overflow.

Some worked examples. With sign_show_time "2022-09-27 09:57:03" in a UTC default zone, getSignShowTimeMillis gives 1664272623000. With nowMillis 1664272713000, getMillisSinceShown gives 90000. Today the only thing a caller can get is the string itself. With the key absent, the field is "". Today it sorts before every real time, while now it parses to UNKNOWN_TIME, and compareShowTime places it last. "2022-09-27T09:57:03" fails to parse at the "T". "2022-09-27 09:57:03.123" stops at index 19 of a 23-character string. Both give UNKNOWN_TIME.

No existing caller changes behaviour. The constructors, getters and setters return exactly what they return today, and the two constructors still fill the same fields. I will rewrite the class comment, which says the accessors only read and write fields, and the constructor comment about needing to parse first, since both become false. Tests should pin down the following cases:
- a known string and zone produce the expected milliseconds;
- null, "", "  " and the two malformed examples all give UNKNOWN_TIME;
- elapsed time clamps at zero for a future show time;
- compareShowTime is antisymmetric and sorts unknown times last.

@@ -1,11 +1,16 @@
 /*
  * Holds a sign message: its type, room, sign id, display time, and the creator's id, avatar and
  * nickname. It is built either empty, with all seven fields null, or from a JSON object whose
- * matching keys are copied as strings. The accessors only read and write those fields.
+ * matching keys are copied as strings. Besides plain accessors, it parses the show time on
+ * demand so callers can measure elapsed time and order signs without handling the format.
  */
 package com.pelvador.appui.baselib.vss.data;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -31,6 +36,16 @@
     private String sign_creator_nickname;
 
     /**
+     * Format of sign_show_time as sent by the server, e.g. 2022-09-27 09:57:03.
+     */
+    private static final String SHOW_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returned by the show time helpers when the show time is missing or cannot be parsed.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
      * Leaves all fields null for callers that fill them through the setters.
      */
     public VssMessageSignData()
@@ -47,8 +62,8 @@
          type = object.optString("type");
          room_id = object.optString("room_id");
          sign_id = object.optString("sign_id");
-         // The show time stays an unparsed string, so comparing or ordering it needs parsing
-         // first.
+         // The show time is kept as the raw string; getSignShowTimeMillis parses it on demand
+         // and reports an empty or malformed value as UNKNOWN_TIME.
          sign_show_time = object.optString("sign_show_time");
          sign_creator_id = object.optString("sign_creator_id");
          sign_creator_avatar = object.optString("sign_creator_avatar");
@@ -79,12 +94,53 @@
         this.sign_id = sign_id;
     }
 
+    /**
+     * @return the show time exactly as received; see getSignShowTimeMillis for a parsed value
+     */
     public String getSign_show_time() {
         return sign_show_time;
     }
 
     public void setSign_show_time(String sign_show_time) {
         this.sign_show_time = sign_show_time;
+    }
+
+    /**
+     * Parses sign_show_time in the device's default time zone.
+     *
+     * @return the show time in epoch milliseconds, or UNKNOWN_TIME when the field is null,
+     *         empty or not exactly in the yyyy-MM-dd HH:mm:ss form
+     */
+    public long getSignShowTimeMillis() {
+        if (sign_show_time == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = sign_show_time.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        // SimpleDateFormat is not thread-safe, so a fresh instance is used per call.
+        SimpleDateFormat format = new SimpleDateFormat(SHOW_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return UNKNOWN_TIME;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * @param nowMillis the current time in epoch milliseconds
+     * @return milliseconds between the show time and nowMillis, never below 0, or UNKNOWN_TIME
+     *         when the show time cannot be parsed
+     */
+    public long getMillisSinceShown(long nowMillis) {
+        long shownAt = getSignShowTimeMillis();
+        if (shownAt == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0L, nowMillis - shownAt);
     }
 
     public String getSign_creator_id() {
@@ -110,4 +166,23 @@
     public void setSign_creator_nickname(String sign_creator_nickname) {
         this.sign_creator_nickname = sign_creator_nickname;
     }
+
+    /**
+     * Orders two sign messages by show time, earliest first. A message whose show time cannot
+     * be parsed, or a null message, sorts after all messages with a known show time.
+     */
+    public int compareShowTime(VssMessageSignData other) {
+        long mine = getSignShowTimeMillis();
+        long theirs = other == null ? UNKNOWN_TIME : other.getSignShowTimeMillis();
+        if (mine == theirs) {
+            return 0;
+        }
+        if (mine == UNKNOWN_TIME) {
+            return 1;
+        }
+        if (theirs == UNKNOWN_TIME) {
+            return -1;
+        }
+        return mine < theirs ? -1 : 1;
+    }
 }
